The dislocation effect always takes exactly 60 drawn frames to sweep from one end to the other, then freezes there until the strength drops or the direction is set again. A short clip segment therefore cuts the effect off partway, and a long one shows a static image for most of its length. Callers should be able to choose how many drawn frames a sweep lasts, with a length below one frame rejected, and whether it starts over after its end. Choosing a length begins the sweep afresh. Callers that choose neither should keep the current 60-frame sweep that holds.

The pace of this effect is fixed by a private field, step, set to 1f / 60f and never exposed. Each call to onPreDraw moves movement by that step, upward for DISLOCATION_X and downward for every other type, and clamps it at 1 or 0. So the sweep lasts about 60 draws whatever the template wants, and once it reaches the clamp it stays there. The only ways to get it moving again are setDirection and a setStrength call with a value lower than the current one.

That is a real limit for an effect used in video templates. Sixty draws are two seconds at thirty frames per second and one second at sixty. A segment of thirty frames only ever sees the first half of the movement, and a segment of three hundred sees the picture stand still for most of its run. The factory creates the filter and calls setDirection with the type, so configuration through setters after construction is already the habit here, and two more setters fit it.

The smallest option is a setter that assigns step. I don't want that, because movement is built by repeated float addition, and a loop on top of it would depend on whether the accumulated sum lands on 1, slightly short of it, or slightly past it. A sweep that falls a hair short needs one extra frame before the clamp catches it, and with repetition that extra frame would creep into every cycle. Counting whole frames avoids the question: an integer position sweepFrame, an integer length sweepFrames, and movement computed from their ratio at upload time.

Another option is to drive the sweep from a clock, so that it lasts a number of milliseconds. That would behave badly whenever drawing is not in real time, which is probably the case when a template is exported to a file: the same clip would then give different pictures depending on how fast the device encodes. The present code ties progress to drawn frames, and I keep that, since it makes the picture for a given draw depend only on the settings and the number of draws since the last start.

With a counter, the start of a sweep no longer depends on direction. Today both setStrength and setDirection choose between 0.0f and 1.0f with the same conditional. If the counter always runs upward from zero and the mirroring for the other types happens once in onPreDraw, as 1.0f - progress, both places simply set sweepFrame to zero. The condition in setStrength, strength < this.strength, stays as it is, so equal or higher values still leave the sweep running. The direction flag still comes from isDisLocLeft and is uploaded as before.

Working through the default length for DISLOCATION_X, the first draw after a start gives 1/60, about 0.0167, both now and afterwards, because the advance comes before the upload in each version. At the thirtieth draw the present code holds a sum close to 0.5, while the new ratio is exactly 30 / 60. From the sixtieth draw on, the new value is exactly 1 and stays there while repetition is off. The only difference for existing callers is in the last float digits, which should not be visible, though it means a test comparing with the old values needs a small tolerance.

Now take a falling type with a length of 30 and repetition on. Draw 15 gives 1 - 15/30, which is 0.5, where today's code would be near 0.75. Draw 30 gives 0, and draw 31 sets the counter to 1 and uploads 1 - 1/30, about 0.967. Restarting at 1 rather than 0 matters: the first sweep begins with 1/30 of the way covered, so every later cycle has the same thirty pictures and the period is exactly the chosen length. Resetting to 0 would make later cycles one frame longer than the first.

A length of zero would divide by zero in float arithmetic and send NaN or infinity to the shader, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below one. A length of one is legal and shows the end position on every draw. Changing the length in the middle of a sweep restarts it, in line with setDirection; keeping the old counter could leave it beyond a shorter length and push the ratio above 1. Turning repetition on while the effect is already holding makes the next draw begin a new sweep, which is what a caller would expect.

Tests should pin down the uploaded movement for draws 1, 60 and 61 with default settings in both directions, the wrap from the last frame to the first when repeating, the restart on a lower strength but not on an equal one, and the rejection of zero. The uniform calls need a GL context or a substitute for it, so these are probably device tests. The fields are plain, as movement is today, so whether the setters run on the render thread still has to be checked at any new call site. The comment at the top states the one-sixtieth pace as a fact and has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives a dislocation shader with a movement value that moves one sixtieth per drawn frame,
- * rising toward 1 for DISLOCATION_X and falling toward 0 for every other type. setDirection and a
- * drop in strength both put movement back at the start of its sweep. onPreDraw advances the value
+ * Drives a dislocation shader with a movement value that sweeps its range in a set number of drawn
+ * frames, 60 by default, rising toward 1 for DISLOCATION_X and falling toward 0 for every other
+ * type. At its end the sweep holds, or starts over when repeating. setDirection, setSweepFrames and
+ * a drop in strength all put the sweep back at its start. onPreDraw advances the value
  * and uploads it with a 0/1 direction flag to the uniforms located in onInitHandles, so handles
  * must be located before the first draw.
  */
@@ -22,11 +23,15 @@
     private int movementLocation;
 
     private GPUFilterType direction = GPUFilterType.DISLOCATION_X;
-    private float movement = 0.0f;
     /**
-     * At one step per frame, a full sweep between 0 and 1 takes 60 frames.
+     * Number of drawn frames that a full sweep between 0 and 1 takes.
      */
-    private float step = 1f / 60f;
+    private int sweepFrames = 60;
+    /**
+     * Frames drawn since the sweep started, from 0 up to sweepFrames.
+     */
+    private int sweepFrame = 0;
+    private boolean repeating = false;
 
 
     public DislocationFilter(Context context) {
@@ -41,7 +46,7 @@
         // Only a strength lower than the current one restarts the sweep; equal or higher values
         // leave it running.
         if (strength < this.strength) {
-            movement = direction == GPUFilterType.DISLOCATION_X ? 0.0f : 1.0f;
+            sweepFrame = 0;
         }
         super.setStrength(strength);
     }
@@ -50,15 +55,14 @@
     protected void onPreDraw() {
         super.onPreDraw();
         boolean isDisLocLeft = direction==GPUFilterType.DISLOCATION_X;
-        if (isDisLocLeft){
-            movement += step;
-            // Clamped so the sweep holds at its end: 0.99 + 0.0167 becomes 1.0 and stays there on
-            // later frames.
-            if (movement > 1.0f) movement = 1.0f;
-        }else{
-            movement -= step;
-            if (movement < 0.0f) movement = 0.0f;
+        if (sweepFrame < sweepFrames) {
+            sweepFrame++;
+        } else if (repeating) {
+            // Back to 1, not 0: the first sweep also starts one frame in, so all cycles are equal.
+            sweepFrame = 1;
         }
+        float progress = sweepFrame / (float) sweepFrames;
+        float movement = isDisLocLeft ? progress : 1.0f - progress;
 
         GLES20.glUniform1f(movementLocation, movement);
         // The shader receives 0 for DISLOCATION_X and 1 for every other type.
@@ -76,10 +80,30 @@
     public GpuFilter setDirection(GPUFilterType type) {
 
         direction = type;
-        movement = direction == GPUFilterType.DISLOCATION_X ? 0.0f : 1.0f;
+        sweepFrame = 0;
         return this;
 
     }
 
+    /**
+     * Sets how many drawn frames a full sweep takes, at least 1, and restarts the sweep.
+     */
+    public DislocationFilter setSweepFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        sweepFrame = 0;
+        sweepFrames = frames;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sweep starts over after its last frame or holds there.
+     */
+    public DislocationFilter setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        return this;
+    }
+
 
 }
